When the leave request history fails to load, the screen gives almost nothing to diagnose it with. A server error, a reply without a body and a reply whose status is false all end in the same empty state and toast. A failed request shows a generic toast and its cause is discarded. An exception while showing the reply is printed without any context. We want logcat to say which of these happened, with enough detail to act on, and to say how many rows a successful load brought. What staff see on screen must not change.

The screen has several ways to end up without a history, and most leave no trace. The else branch in onResponse shows the empty layout, hides the list and raises the toast "Tidak ada data ditemukan". It does so whether the server refused the request, sent a reply without a body, or answered with status false. Only the last of these plausibly means there is no data, yet someone reading logcat afterwards cannot tell which one occurred.

onFailure is worse off. It receives a Throwable, ignores it completely and shows "Gagal memuat data". The comment there says it runs only when no HTTP reply is received, but Retrofit also calls it when a reply arrives and the converter cannot turn it into the model. A changed field type on the server therefore looks exactly like a phone without signal. Since I am making the log carry that cause, I should also correct the comment, or it will mislead whoever reads the log next to the code.

The catch block does record something, through e.printStackTrace(). On Android that lands in logcat under the System.err tag, so it cannot be filtered together with this screen's other messages, and it says nothing about the reply being handled. I replace it with Log.e under a tag for this screen, passing the exception so the stack trace survives, and adding the HTTP code and the current size of logList. The size helps because the list is cleared before addAll: a null from getData leaves it at 0, while a failure after the refill leaves the new rows counted.

Take a reply with HTTP 500. At present it gives the empty layout and the toast, and nothing in the log. With the new lines the screen behaves the same, and a warning reads "History refused by server: HTTP 500" followed by the status message, which may be empty. Take instead a 200 reply with status true and null data. Today that prints a bare NullPointerException trace; afterwards the same trace sits under "Could not show history reply: HTTP 200, rows in list: 0".

The successful path deserves one line too. When status is true and the data is an empty list, the list view is made visible and the empty layout hidden, so the user gets a blank screen without the empty message. I leave that behaviour alone, because this work is about diagnostics, but a debug line with the row count makes "0 rows" recognisable instead of looking like a rendering fault.

One detail of android.util.Log shapes the onFailure message. Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I only passed t as the last argument, the commonest failure would log a fixed sentence and no cause. I therefore put t into the message text as well and keep it as the argument, so other exceptions still get their full trace.

I considered reading the error body for refused replies, since it may hold the server's explanation. Reading it can throw an IOException, and inside this try block that would divert the user from the empty state to the error dialog. The status code and message carry no such risk. I also keep the user id, the school id and the contents of the rows out of the messages I write, because they describe staff members and the HTTP details and counts answer the question. The tag is a short form of the class name because the full name is 24 characters, one over the limit that older Android versions and lint apply.

A test should feed the callback a 500 reply, a successful reply with no body and one with status false, and check that each yields its own message while the toast and the visibilities stay identical. It should also pin that null data logs an error with the exception attached, and that an UnknownHostException passed to onFailure still appears by name in the message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class historyPengajuanCutiStaf extends AppCompatActivity {
+
+    /**
+     * Logcat tag, shortened to fit the 23 character limit of older Android versions. The messages
+     * written here give HTTP details and row counts, not the ids or the contents of the rows.
+     */
+    private static final String TAG = "HistoryCutiStaf";
 
     private RecyclerView recyclerLog;
     private logPengajuanStafAdapter adapter;
@@ -136,7 +143,21 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerLog.setVisibility(View.VISIBLE);
                                 layoutEmpty.setVisibility(View.GONE);
+                                // Zero rows with status true leaves a blank list on screen, so the
+                                // count is worth having in the log.
+                                Log.d(TAG, "History loaded: " + logList.size() + " rows");
                             } else {
+                                // All three cases look the same to the user; only the log tells
+                                // them apart.
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "History refused by server: HTTP " + response.code()
+                                            + " " + response.message());
+                                } else if (response.body() == null) {
+                                    Log.w(TAG, "History reply has no body: HTTP " + response.code());
+                                } else {
+                                    Log.i(TAG, "History reply has status false: HTTP " + response.code());
+                                }
+
                                 layoutEmpty.setVisibility(View.VISIBLE);
                                 recyclerLog.setVisibility(View.GONE);
                                 Toast.makeText(historyPengajuanCutiStaf.this, "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
@@ -146,7 +167,10 @@
 
                             // Any exception thrown in the try block ends here, including a
                             // NullPointerException from addAll when getData returns null.
-                            e.printStackTrace(); // untuk log error
+                            // The row count shows whether the list had been refilled before the
+                            // failure or was still empty after the clear.
+                            Log.e(TAG, "Could not show history reply: HTTP " + response.code()
+                                    + ", rows in list: " + logList.size(), e);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(historyPengajuanCutiStaf.this);
                             builder.setTitle("Terjadi Kesalahan");
@@ -173,8 +197,12 @@
 
                     @Override
                     public void onFailure(Call<historyPengajuanStafModelResp> call, Throwable t) {
-                        // Runs only when no HTTP reply is received; the error is shown as a toast
-                        // and the list and empty layout are left as they were.
+                        // Runs when no HTTP reply is received, and also when a reply arrives but
+                        // cannot be converted to the model. The error is shown as a toast and the
+                        // list and empty layout are left as they were.
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "History request failed: " + t, t);
                         Toast.makeText(historyPengajuanCutiStaf.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                     }
                 });
